Fields typed as days or seconds since 1960 or 1980 are accepted and classed as dates, yet their values never become dates: users see the raw count, and no input pattern or date category is offered for them. The 1970-based types already work. Please make the 1960 and 1980 types behave the same way in display text, compact input strings, input pattern and date category. A non-numeric value of these types will then be rejected as it is for 1970. The types counted from 0 should keep their present behaviour, and results for all other types must not change.

The class knows a family of types that count days or seconds from the start of a year, but only the 1970 members are ever turned into dates. The comment on getDateTimeType says so directly: the 0, 1960 and 1980 variants return null although isDateOrTime is true for them. The comment on the two-argument createDate says the same variants fall through to null. So a field can call itself a date and still be shown as a bare number.

The gap repeats in every conversion. In toDateOrTime the branch for seconds tests DATETIMESECONDSSINCE1970 only. In transfer the two branches for counted types name only the 1970 constants, so any other counted type reaches the final return arg. In getInputString the date and date-time conditions also stop at 1970, and the method then probably ends in null for the others. All of these need to move together, because a pattern without a matching string, or a string without a pattern, is worse than neither.

Take dateDaysSince[1960] with the value 366. Today transfer gives back "366", the Date is null, and the date category is null. The year 1960 has 366 days, so the value stands for 1961-01-01. Afterwards transfer gives "19610101", toDateOrTime gives "1961-01-01" provided defaultDateFormat keeps its year-month-day pattern, and the category is DateTimeType.DATE.

The arithmetic is the existing one plus a fixed shift. 1 January 1960 lies 3653 days before 1 January 1970, because 1960, 1964 and 1968 are leap years. 1 January 1980 lies 3652 days after it, because 1972 and 1976 are. I keep these as ORIGIN_DAYS_1960 and ORIGIN_DAYS_1980, and getOriginDays picks one from the type name, with 0 for everything else. getOriginMillis turns that into milliseconds, multiplying by a long so that the product cannot overflow an int.

I could copy each 1970 branch twice, which would fit the if-chains already here. That would give four more branches in each conversion, each with its own chance of a wrong sign. Two small predicates, isDaysSinceYear and isSecondsSinceYear, let the existing branches cover three years each and leave the year to the shift. They compare with the constant on the left, as transfer does now, so a null type name still simply fails to match.

For the 1970 types the shift is zero, and adding zero to the computed milliseconds before the cast changes nothing. I keep the multiplication by 24, 60, 60 and 1000 in its present order in transfer, so that even the rounding of a fractional 1970 day stays as it is. In createDate the day passed to the calendar is still one plus the floor of the value, now with zero added.

In createDate for days I prefer moving the day of the month to setting the year. Calendar.getInstance can return a calendar that is not Gregorian in some locales, where the year 1960 would mean something else. The cleared calendar starts at local 1970-01-01 and the present code already relies on leniency for negative days. For 366 since 1960 the day becomes 1 + 366 - 3653, which is -3286, and the calendar rolls back to 1961-01-01.

The seconds types keep the rule used for 1970: the count starts at midnight UTC, and the resulting instant is formatted in the local zone in transfer. For dateTimeSecondsSince[1980] with 3661, the present transfer returns "3661". With the shift the instant is 315536461 seconds after the 1970 epoch, and in a JVM running in UTC transfer returns "19800101010101". In another zone the text moves by that zone's offset, exactly as a 1970 value does.

The plain toDateOrTime for days needs a little more thought. The 1970 branch there goes through the shared defaultDateFormat, whose zone is probably derived from the JVM default. Some zones had a different standard offset in 1960 than they have now, and a shared zone of that kind could show the evening before. For 1960 and 1980 I therefore format with formatInUTC, taking the pattern from defaultDateFormat so the text looks the same. The 1970 branch stays as it stands, since its results must not move.

The types counted from 0 stay out on purpose. The calendar has no year 0, so whether the count begins on the first day of year 1, the day before, or a year earlier is a convention, and nothing in these lines settles it. A label that is wrong by a day or a year looks perfectly credible, while a raw number at least shows that nothing was converted. The class comment and the comments on getDateTimeType and createDate should say plainly that this pair is still unconverted.

There is one consequence for bad input. A non-numeric string on a 1960 or 1980 field is returned by transfer unchanged today; afterwards Double.parseDouble throws NumberFormatException, as it already does for 1970. That is the consistent choice, and swallowing the error for four types only would be odd. In toDateOrTime the "__MISSING__" marker is returned before any parsing, so it is unaffected there, and I leave that check where it is.

Fractions and negative counts deserve a look. With 2.7 days since 1960, formatInUTC lands in the afternoon of 1960-01-03, and the floor in createDate picks the same day. With -0.5 the instant is noon on 1959-12-31, and the floor gives -1, which is also 1959-12-31. The label and the compact string therefore agree on the day.

Callers pick this up without any work of their own. BoxPlotView and KnnFeatureView hand the result of getInputString to a variable specification, and ClusterCellDistributionView passes whole arrays through transfer. For 1960 and 1980 fields the first two will now receive a real pattern, so it still has to be checked that the values they pair with it go through transfer as well. That is probably so, since the same requirement already holds for 1970 fields.

A test should pin the zero values first: 0 days since 1960 gives "19600101" and 0 days since 1980 gives "19800101". It should then take 366 since 1960 to catch a wrong leap-day count, and compare toDateOrTime, transfer and the formatted label for the same day. The seconds case belongs under a fixed default zone. Further cases should confirm that a value since 0 still comes back untouched, and that the 1970 results are the same as before.

@@ -29,6 +29,9 @@
  * Data type of a field. <code>numerical</code> is stored as <code>double</code>; the date and time types are
  * <code>date</code>, <code>time</code>, <code>dateTime</code>, <code>dateDaysSince[0|1960|1970|1980]</code>,
  * <code>timeSeconds</code> and <code>dateTimeSecondsSince[0|1960|1970|1980]</code>.
+ * <p>
+ * Values counted from 1960, 1970 and 1980 are converted to dates. The two types counted from 0 are
+ * accepted and classed as dates, but their values are left as plain numbers.
  */
 public class DataType {
 	public final static String STRING = "string";
@@ -105,6 +108,15 @@
 	public final static long BASE_LOCAL_1582 = new GregorianCalendar(1582, 9, 14, 0, 0, 0).getTimeInMillis();
 
 	public final static long BASE_LOCAL_1970 = new GregorianCalendar(1970, 0, 1, 0, 0, 0).getTimeInMillis();
+
+	/**
+	 * These are the days from 1970-01-01 to January 1st of the year a type counts from. 1960 lies
+	 * ten years before, with the leap years 1960, 1964 and 1968; 1980 lies ten years after, with
+	 * the leap years 1972 and 1976.
+	 */
+	private final static int ORIGIN_DAYS_1960 = -3653;
+
+	private final static int ORIGIN_DAYS_1980 = 3652;
 	
 	/**
 	 * After construction this always holds one of the types entries.
@@ -169,8 +181,8 @@
 	}
 
 	/**
-	 * Only date, time, dateTime, the 1970-based day and second types and timeSeconds map here; the
-	 * 0, 1960 and 1980 variants return null although isDateOrTime is true for them.
+	 * The day and second types counted from 1960, 1970 and 1980 map here like date and dateTime;
+	 * the two variants counted from 0 return null although isDateOrTime is true for them.
 	 */
 	public DateTimeType getDateTimeType() {
 		if (dataType.equals(DATE)) {
@@ -179,9 +191,9 @@
 			return DateTimeType.TIME;
 		} else if (dataType.equals(DATETIME)) {
 			return DateTimeType.DATETIME;
-		} else if (dataType.equals(DATEDAYSSINCE1970)) {
+		} else if (isDaysSinceYear(dataType)) {
 			return DateTimeType.DATE;
-		} else if (dataType.equals(DATETIMESECONDSSINCE1970)) {
+		} else if (isSecondsSinceYear(dataType)) {
 			return DateTimeType.DATETIME;
 		} else if (dataType.equals(TIMESECONDS)) {
 			return DateTimeType.TIME;
@@ -199,9 +211,16 @@
 		if ("__MISSING__".equals(value)) {
 			return value;
 		}
-		if (dataType.equals(DATETIMESECONDSSINCE1970)) {
-			Date date = new Date((long) (Double.parseDouble(value) * 1000));
+		if (isSecondsSinceYear(dataType)) {
+			Date date = new Date((long) (Double.parseDouble(value) * 1000 + getOriginMillis(dataType)));
 			return defaultDateTimeFormat.format(date);
+		}
+
+		if (dataType.equals(DATEDAYSSINCE1960) || dataType.equals(DATEDAYSSINCE1980)) {
+			// The day is formatted in UTC, because the offset a local zone had in those years may
+			// differ from its present one and move midnight into the day before.
+			double millis = Double.parseDouble(value) * 24 * 60 * 60 * 1000 + getOriginMillis(dataType);
+			return formatInUTC(defaultDateFormat.toPattern(), millis);
 		}
 
 		if (dataType.equals(DATEDAYSSINCE1970)) {
@@ -293,14 +312,16 @@
 				arg = transfer(new SimpleDateFormat(DATETIME_INPUT), arg);
 			} else if (DataType.TIME.equals(field.getDataType()) || DataType.TIMESECONDS.equals(field.getDataType())) {
 				arg = formatInUTC(TIME_INPUT, Double.parseDouble(arg) * 1000);
-			} else if (DataType.DATEDAYSSINCE1970.equals(field.getDataType())) {
-				// As in toDateOrTime, the value counts from the 1970 epoch and the date is
-				// formatted without a local offset.
-				return formatInUTC(DATE_INPUT, Double.parseDouble(arg) * 24 * 60 * 60 * 1000);
-			} else if (DataType.DATETIMESECONDSSINCE1970.equals(field.getDataType())) {
-				// This is formatted in the default local zone, unlike the UTC dateDaysSince[1970]
-				// branch above.
-				return new SimpleDateFormat(DATETIME_INPUT).format(new Date((long) (Double.parseDouble(arg) * 1000 )));
+			} else if (isDaysSinceYear(field.getDataType())) {
+				// As in toDateOrTime, the value counts from January 1st of the type's year and the
+				// date is formatted without a local offset.
+				double millis = Double.parseDouble(arg) * 24 * 60 * 60 * 1000 + getOriginMillis(field.getDataType());
+				return formatInUTC(DATE_INPUT, millis);
+			} else if (isSecondsSinceYear(field.getDataType())) {
+				// This is formatted in the default local zone, unlike the UTC dateDaysSince branch
+				// above.
+				double millis = Double.parseDouble(arg) * 1000 + getOriginMillis(field.getDataType());
+				return new SimpleDateFormat(DATETIME_INPUT).format(new Date((long) millis));
 			}
 		}
 		return arg;
@@ -407,24 +428,66 @@
 	}
 	
 	/**
-	 * The raw number becomes a Date according to the type; the 0, 1960 and 1980 variants fall
+	 * This is true for the day counts from 1960, 1970 and 1980. The count from 0 is left out,
+	 * because the calendar has no year 0 and the day it starts on is a matter of convention.
+	 */
+	private static boolean isDaysSinceYear(String type) {
+		return DATEDAYSSINCE1960.equals(type) || DATEDAYSSINCE1970.equals(type) || 
+			DATEDAYSSINCE1980.equals(type);
+	}
+
+	/**
+	 * This is the counterpart of isDaysSinceYear for the second counts; the one from 0 is left out
+	 * here too.
+	 */
+	private static boolean isSecondsSinceYear(String type) {
+		return DATETIMESECONDSSINCE1960.equals(type) || DATETIMESECONDSSINCE1970.equals(type) || 
+			DATETIMESECONDSSINCE1980.equals(type);
+	}
+
+	/**
+	 * Days from 1970-01-01 to the day the type counts from; negative for 1960, and 0 for the 1970
+	 * types and for every type that is not counted from a year.
+	 */
+	private static int getOriginDays(String type) {
+		if (DATEDAYSSINCE1960.equals(type) || DATETIMESECONDSSINCE1960.equals(type)) {
+			return ORIGIN_DAYS_1960;
+		} else if (DATEDAYSSINCE1980.equals(type) || DATETIMESECONDSSINCE1980.equals(type)) {
+			return ORIGIN_DAYS_1980;
+		}
+		return 0;
+	}
+
+	/**
+	 * The same distance as getOriginDays in milliseconds, to be added to a value that is already
+	 * in milliseconds.
+	 */
+	private static long getOriginMillis(String type) {
+		return getOriginDays(type) * 24L * 60 * 60 * 1000;
+	}
+
+	/**
+	 * The raw number becomes a Date according to the type; the two variants counted from 0 fall
 	 * through to null.
 	 */
 	private static Date createDate(String value, DataType dataType) {
-		if(dataType.toString().equals(DATEDAYSSINCE1970)) {
-			// The day is counted from the cleared calendar's local 1970-01-01, so the label shows
-			// the same date as the transferred "yyyyMMdd" string.
+		if(isDaysSinceYear(dataType.toString())) {
+			// The day is counted from the cleared calendar's local 1970-01-01, moved by the origin
+			// of the type, so the label shows the same date as the transferred "yyyyMMdd" string.
 			Calendar calendar = Calendar.getInstance();
 			calendar.clear();
-			// The floor keeps whole days, so 2.7 sets DATE 3, giving 1970-01-03; a lenient
-			// calendar rolls back, so -0.5 sets DATE 0, giving 1969-12-31.
-			calendar.set(Calendar.DATE, 1 + (int) Math.floor(Double.parseDouble(value)));
+			// The floor keeps whole days, so for 1970 2.7 sets DATE 3, giving 1970-01-03; a
+			// lenient calendar rolls back, so -0.5 sets DATE 0, giving 1969-12-31. The 1960 origin
+			// relies on the same rolling.
+			int days = (int) Math.floor(Double.parseDouble(value));
+			calendar.set(Calendar.DATE, 1 + days + getOriginDays(dataType.toString()));
 			return calendar.getTime();
 		}
 		
-		if(dataType.toString().equals(DATETIMESECONDSSINCE1970)) {
-			// The value is taken as seconds since the UTC epoch, with no local shift.
-			return new Date((long) (Double.parseDouble(value) * 1000));
+		if(isSecondsSinceYear(dataType.toString())) {
+			// The value is taken as seconds since January 1st of the type's year in UTC, with no
+			// local shift.
+			return new Date((long) (Double.parseDouble(value) * 1000 + getOriginMillis(dataType.toString())));
 		}
 
 		if(dataType.toString().equals(DATE)) {
@@ -458,9 +521,9 @@
 			return null;
 		}
 		
-		if (DataType.DATE.equals(field.getDataType()) || DataType.DATEDAYSSINCE1970.equals(field.getDataType())) {
+		if (DataType.DATE.equals(field.getDataType()) || isDaysSinceYear(field.getDataType())) {
 			return DataType.DATE_INPUT;
-		} else if (DataType.DATETIME.equals(field.getDataType()) || DataType.DATETIMESECONDSSINCE1970.equals(field.getDataType())) {
+		} else if (DataType.DATETIME.equals(field.getDataType()) || isSecondsSinceYear(field.getDataType())) {
 			return DataType.DATETIME_INPUT;
 		} else if (DataType.TIME.equals(field.getDataType()) || DataType.TIMESECONDS.equals(field.getDataType())) {
 			return DataType.TIME_INPUT;
